The major header view sends two GET requests, one for the totals and one for the name. Both are written out in full with the same URL building, JSON parsing, first-entry check, error swallowing and queueing, and only the path and the handling of the parsed entry differ. Any fix to how responses are read has to be made twice, and the copies have already drifted apart. Only the count request still prints the raw "data" payload to standard output. Both requests should share one request-and-parse path, and neither should dump the payload.

Today the view fires two Volley GET requests from its constructor. getMajorInfo asks the count endpoint and fills tvClassNo, tvTeacherNo, tvStudentNo and tvOpenClassNo. getMajorInfoBase asks the base-info endpoint and fills tvClassName. Each method builds its own URL by joining AppContext.baseUrl, a path, "?", "pid=" and "&majorid=". Each logs the URL, builds a StringRequest with its own listener and a silent error listener, and adds it to queue. Inside each listener the response goes through new JSONObject, then getString("data"), then getJSONArray("data"). A length check follows, the first entry goes to GsonUtils.fromJson, and any exception is caught and printed as "err:" plus the exception.

About thirty lines of request and parsing code appear twice, and the only real differences are the path and the few lines that turn the first entry into label text. The copies have drifted. getMajorInfo takes the entry with array.getString(0) and prints "content" plus the raw data string. getMajorInfoBase takes it with jarray.get(0).toString(), and it reads content through getString only to overwrite it a few lines later. Neither difference means anything. They are what you get when one block is copied and edited by hand, and the next change to how responses are read would have to be made in two places.

My plan is a single private helper, requestFirstEntry. It takes the path, pid, mid and a small private callback interface, FirstEntryHandler. The helper builds the URL and logs it. It issues the GET, parses "data" as an array, and if the array is non-empty it passes array.get(0).toString() to the handler. All exceptions stay in the same catch that prints "err:". The handler method declares throws Exception. That way GsonUtils.fromJson and the setText calls can stay inside the handler bodies, and whatever they throw still ends up in the helper's catch, as it does today.

The code suggests two other routes, and I don't like either. I could make one method take a flag that picks counts or name, but then one response handler would need a branch that knows about both label sets, and that is worse than the duplication. I could instead let the caller pass a Class and do the Gson mapping inside the helper. MajorInfo and Major have no common type that the label code could use, though, so the caller would still need a callback to read the fields. A callback that receives the first entry as a JSON string keeps the shared part exactly as wide as the duplicated part. An anonymous inner class fits the file's existing style, which already uses anonymous Response.Listener and Response.ErrorListener classes.

To keep the change small, I turn getMajorInfo's existing request code into the helper. getMajorInfo itself shrinks to a single call with the count path and a handler that sets the four totals. The body of getMajorInfoBase becomes a single call with the base-info path and a handler that maps the entry onto Major and sets tvClassName. The method names, their signatures and the constructor calls stay as they are, and so do the public constructors that callers use. Those callers only construct the view and add it to a layout. The paths and query parameters the server sees are unchanged. The paths are passed without the trailing "?", and the helper adds it back, so the URL strings come out character for character the same.

Take an example response from the count endpoint: {"data":[{"coursetotal":12,"teachertotal":3,"studenttotal":40,"courseopentotal":5}]}. Today getMajorInfo prints "content" followed by the array text, then sets the labels to "12", "3", "40" and "5". With the helper the labels get the same four strings, because the handler receives the first object's JSON text and maps it with GsonUtils exactly as before. The only difference is that the "content" line no longer appears on standard output. The task asks for that, since the base-info request never printed it.

A second example is {"data":[]}. Both today and afterwards, the length check fails, no handler runs, and every label keeps its inflated text. Now take {"data":"x"}. Today getString succeeds and getJSONArray then throws, so the catch prints "err:". Afterwards getJSONArray throws straight away and the catch prints the same kind of line. If "data" is missing, both versions throw at their first read of it. So dropping the getString call changes nothing except the debug print. The old comment that says getString throws when "data" is absent has to become a remark about getJSONArray. The comment about an empty array leaving "all four counts" untouched has to speak of the labels in general, and the catch comment about counts needs the same fix.

The switch from getString(0) to get(0).toString() for the count entry needs a check. For an entry that is a JSON object, getString falls back to the value's string form, so both produce the object's JSON text and Gson sees identical input. For a literal null entry, both produce "null". That means the shared helper can use the form getMajorInfoBase already used without changing what MajorInfo receives.

The two requests stay independent. Each call adds its own StringRequest to queue, in the same order as before, and each response writes only to its own labels, so they may still arrive in either order. The onAttachedToWindow and onDetachedFromWindow handling of queue is untouched. The helper captures handler through a final parameter, and the handlers reach the TextView fields through the enclosing instance, which works in the same way the current listeners already do.

A test should feed each endpoint a canned response through a stubbed queue and check the label text. A single-entry count response should yield "12", "3", "40" and "5". A base-info response with a majorname should set tvClassName, and one without a majorname should leave tvClassName showing empty text. An empty array and a non-array "data" should leave every label as inflated. A last check should confirm that the two URLs match the current strings exactly for a given pid and mid, because the path is now joined inside the helper.

@@ -47,6 +47,11 @@
 	private TextView tvClassName,tvClassNo,tvTeacherNo,tvStudentNo,tvOpenClassNo;
 
 	private RequestQueue queue;
+
+	/** Receives the first entry of a response's "data" array as a JSON string. */
+	private interface FirstEntryHandler {
+		void onFirstEntry(String entry) throws Exception;
+	}
 	/**
 	 * mid selects the major; the pid for both requests comes from AppContext.
 	 */
@@ -86,8 +91,24 @@
 	
 	//获取专业信息
 		private void getMajorInfo(String  pid,String mid){
+			requestFirstEntry("/new_admin/count/major.action", pid, mid, new FirstEntryHandler() {
+				@Override
+				public void onFirstEntry(String entry) throws Exception {
+					MajorDetailInfoActivity.MajorInfo majorInfo = GsonUtils.fromJson(entry, MajorDetailInfoActivity.MajorInfo.class);
+					// Appending "" turns each total into text, for example 12
+					// becomes "12".
+					tvClassNo.setText(majorInfo.getCoursetotal()+"");
+					tvTeacherNo.setText(majorInfo.getTeachertotal()+"");
+					tvStudentNo.setText(majorInfo.getStudenttotal()+"");
+					tvOpenClassNo.setText(majorInfo.getCourseopentotal()+"");
+				}
+			});
+		}
+		// Shared GET for both endpoints: the first entry of "data" is turned back into a JSON
+		// string and handed to the handler.
+		private void requestFirstEntry(String path, String pid, String mid, final FirstEntryHandler handler){
 			// Query values are concatenated without URL encoding.
-			String url = AppContext.baseUrl + "/new_admin/count/major.action?"+"pid="+ pid+"&majorid="+mid;
+			String url = AppContext.baseUrl + path + "?"+"pid="+ pid+"&majorid="+mid;
 			Log.e("url", url);
 			StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
 					new Response.Listener<String>() {
@@ -95,25 +116,16 @@
 						public void onResponse(String response) {
 							try {
 								JSONObject json = new JSONObject(response);
-								// getString throws when "data" is absent, which ends in the catch;
-								// the value itself is only printed.
-								String content = json.getString("data");
-								System.out.println("content"+content);
+								// getJSONArray throws when "data" is absent or not an array,
+								// which ends in the catch.
 								JSONArray array = json.getJSONArray("data");
-								// Only the first entry is used; an empty array leaves all four
-								// counts as inflated.
+								// Only the first entry is used; an empty array leaves the
+								// labels as inflated.
 								if (array != null && array.length() > 0) {
-									MajorDetailInfoActivity.MajorInfo majorInfo = null;
-									majorInfo = GsonUtils.fromJson(array.getString(0), MajorDetailInfoActivity.MajorInfo.class);
-									// Appending "" turns each total into text, for example 12
-									// becomes "12".
-									tvClassNo.setText(majorInfo.getCoursetotal()+"");
-									tvTeacherNo.setText(majorInfo.getTeachertotal()+"");
-									tvStudentNo.setText(majorInfo.getStudenttotal()+"");
-									tvOpenClassNo.setText(majorInfo.getCourseopentotal()+"");
+									handler.onFirstEntry(array.get(0).toString());
 								}
 							} catch (Exception ex) {
-								// Parse errors are printed and swallowed, so the counts simply
+								// Parse errors are printed and swallowed, so the labels simply
 								// stay unchanged.
 								System.out.println("err:"+ex);
 							}
@@ -131,37 +143,16 @@
 		private void getMajorInfoBase(String  pid,String mid){
 			// Same request pattern as getMajorInfo, but against the base-info path, which carries
 			// the name instead of the totals.
-			String url = AppContext.baseUrl + "/new_admin/baseInfo/major.action?"+"pid="+ pid+"&majorid="+mid;
-			Log.e("url", url);
-			StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							try {
-								JSONObject json = new JSONObject(response);
-								String content = json.getString("data");
-								JSONArray jarray = json.getJSONArray("data");
-								if (jarray != null && jarray.length() > 0) {
-									// The first entry is turned back into a JSON string so
-									// GsonUtils can map it onto Major.
-									content = jarray.get(0).toString();
-									Major major = GsonUtils.fromJson(content, Major.class);
-									String name = major.getMajorname();
-							        // A missing name field leaves a null name, which setText
-							        // accepts.
-							        tvClassName.setText(name);
-								}
-							} catch (Exception ex) {
-								System.out.println("err:"+ex);
-							}
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-			queue.add(stringRequest);
+			requestFirstEntry("/new_admin/baseInfo/major.action", pid, mid, new FirstEntryHandler() {
+				@Override
+				public void onFirstEntry(String entry) throws Exception {
+					Major major = GsonUtils.fromJson(entry, Major.class);
+					String name = major.getMajorname();
+					// A missing name field leaves a null name, which setText
+					// accepts.
+					tvClassName.setText(name);
+				}
+			});
 		}
 
 
